The greeting settings panel offers Save and nothing else. Someone who opens it to look, or who has typed over the greeting and changed their mind, has no button for leaving without storing, and no way to get the earlier text back except retyping it. Please let the user back out. The panel should have a Cancel button that closes the dialog and stores nothing, with Escape inside the panel doing the same. It should also have a Revert button that restores the text the panel opened with, usable only while the text differs. Save should sit beside them in one row and otherwise behave as today.

The panel is a small form: a label, a text field filled from the stored configuration, and a Save button across the bottom edge. According to the opening comment, Save writes a new configuration with only the field's text and then disposes the dialog handed to getPanel. That is the only action the panel gives the user, so every button press here ends in a write.

The gap shows as soon as the text is edited by mistake. Say the stored greeting is "Hello" and the user types " there" after it. The field now reads "Hello there", and the present panel leaves two choices: press Save and store it, or close the window by whatever means the dialog itself has. If the user wants to stay and start again from "Hello", they have to remember it, because nothing on the panel keeps it. With a longer greeting that is easy to get wrong.

Two different wishes are involved, so I want two controls. Cancel means "I am done, store nothing" and closes the dialog. Revert means "give me back what I had" and stays open. Folding them into one button would force a guess about which was meant. Cancel needs only owner.dispose(), since writing is the save listener's business; not touching the store is exactly what makes it safe.

Revert needs a baseline. The obvious one is the string from the configuration, but the existing comments point out a trap: a configuration without the greeting key yields null, and the field shows that as empty. Comparing the field against that null would need extra handling. A single-line field may also alter what it is given, since it turns line breaks into spaces, so a stored text with a break would never equal the field's own content.

So I read the baseline back from the field, straight after it has been filled. That is the text the user actually sees on opening, and it is never null for this component. The line that builds the field can then stay as it is, and the three starting situations, no configuration, no key and a real greeting, need no separate branches for Revert.

Revert should be enabled only while it would do something. A document listener on the field compares the current text with the baseline on each change. With a baseline of "Hello", the button starts disabled, becomes enabled at "Hello there", and is disabled again if the user deletes back to "Hello" by hand. With the key missing, the baseline is "": typing "Hi" enables it, and pressing it empties the field and disables it.

Pressing Revert sets the text through the same document, so the listener sees it too. Replacing the content can arrive as a removal followed by an insertion, and in between the button may be computed as enabled; the last event settles it with the field equal to the baseline, so it ends disabled. Since a button that has just been clicked usually holds the focus and is now disabled, I send the focus back to the field, where the user most likely wants to continue typing.

I considered applying the same idea to Save, disabling it while the text is unchanged. I decide against that. Today Save can be pressed without any edit, and that press stores the text and closes the dialog; a user or a test may well depend on it. The request is about being able to back out, so Save keeps its listener and its availability untouched.

For Escape, I share one listener between the Cancel button and a key binding on the panel. The binding applies when the focus is on something inside the panel, not anywhere in the window. The dialog belongs to whoever calls getPanel and probably has components of its own, and a window-wide binding could claim the key from them. Enter is left alone: an action listener on the field would consume it, which could take it from a default button that the dialog may have set.

The listener only refers to owner when it fires. Building the panel therefore still asks nothing of the dialog, just as now, and code that creates the panel without showing it is not newly exposed to a problem. That is also why I do not set a default button on the dialog's root pane here, which would reach into owner while the panel is still being built.

The layout has to change, because the bottom region of a BorderLayout holds a single component. Save moves into a small row, aligned to the trailing edge, together with Revert and Cancel. The visible effect is that Save takes its natural width in place of the full width of the panel. One thing to check is any test that looks for Save among the panel's direct children: it would have to search one level deeper. A recursive search by button text keeps working. The opening comment and the class description both describe what the panel does, so they should mention the new ways out.

A test should pin down four things. Cancel after an edit disposes the dialog and leaves the stored greeting as it was; Escape with the focus in the field does the same. Revert is disabled on opening, enabled after an edit, and restores the opening text. With a configuration that lacks the greeting key, Revert brings back the empty text. And Save after a Revert stores the opening text, which shows that Revert works on the field alone and leaves writing to Save.

@@ -2,21 +2,29 @@
  * An OSGi bundle activator: on start it fetches the ConfigurationStore service and registers
  * itself as a ConfigurationPanel. Its panel shows one text field, filled from the configuration
  * stored under CONFIGURATION. Save writes a new configuration holding only that text and disposes
- * the dialog that was passed to getPanel. start must run before getPanel, because store is set
- * only there.
+ * the dialog that was passed to getPanel. Cancel, or Escape inside the panel, disposes that dialog
+ * without writing. Revert puts back the text the panel opened with. start must run before
+ * getPanel, because store is set only there.
  */
 package se.pelrabex.mt.testext.greeting;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -30,7 +38,8 @@
  * An example extension bundle, packed by the build into
  * target/extensions/greeting-*.jar for the extension manager to install from
  * an update site. Its settings panel keeps one greeting text in the
- * configuration store.
+ * configuration store. An edit is stored only by Save; it can be undone with
+ * Revert or abandoned with Cancel.
  */
 public class GreetingActivator implements BundleActivator, ConfigurationPanel {
 
@@ -84,6 +93,11 @@
         // greeting key gives null, which the field also shows as empty.
         JTextField text = new JTextField(stored == null ? "" : (String) stored.getAll().get(GREETING), 20);
         text.setName(GREETING);
+        JButton revert = createRevertButton(text);
+        // Closing does not touch the store, so the stored greeting stays as it was.
+        ActionListener close = e -> owner.dispose();
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(close);
         JButton save = new JButton("Save");
         save.addActionListener(e -> {
             // A new empty configuration is filled instead of the stored one, so other keys from
@@ -98,7 +112,55 @@
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(new JLabel("Greeting:"), BorderLayout.WEST);
         panel.add(text, BorderLayout.CENTER);
-        panel.add(save, BorderLayout.SOUTH);
+        panel.add(createButtonRow(revert, save, cancel), BorderLayout.SOUTH);
+        // Escape is bound for the panel only, so the rest of the dialog keeps its own keys.
+        panel.registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         return panel;
     }
+
+    /**
+     * Creates the button that puts back the text the field holds at the time of this call. The
+     * button is enabled only while the field holds a different text.
+     */
+    private static JButton createRevertButton(JTextField text) {
+        // The text is read from the field, not from the configuration, so a missing greeting
+        // counts as the empty text the field shows for it.
+        String initial = text.getText();
+        JButton revert = new JButton("Revert");
+        revert.setEnabled(false);
+        revert.addActionListener(e -> {
+            text.setText(initial);
+            text.requestFocusInWindow();
+        });
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                revert.setEnabled(!initial.equals(text.getText()));
+            }
+        });
+        return revert;
+    }
+
+    private static JPanel createButtonRow(JButton... buttons) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+        for (JButton button : buttons) {
+            row.add(button);
+        }
+        return row;
+    }
 }
